Only the sub-entries of a menu response can travel in a Parcel today. The response itself and its channel entries support nothing but Java serialization, so a screen that wants to hand over a whole menu, or one channel with its sub-list, cannot use Android's native mechanism. Make the response and its channel entries parcelable as well, with every field surviving the round trip, including missing values and absent lists. Serialization and building the objects empty must keep working. Code passing one of these objects to a method overloaded for both mechanisms may now need a cast.

The three classes form a tree: a response holds channel entries, and each entry may hold sub-entries. Only the leaf of that tree implements Parcelable. Menu and DataBean are declared with Serializable alone, and the header comment says outright that parcel support covers just ChannelTwoBean's three fields. So the smallest piece can be parcelled, while the objects that give it context cannot.

In practice that leaves a caller two poor options. It can fall back to serialization for the whole object, which relies on reflection and is generally the slower route on Android, or it can parcel the sub-entries and carry the channel's own values separately. The leaf already has the constructor, the write method and the CREATOR that a parent needs, so the missing part is the two upper levels.

I want Menu and DataBean to follow the pattern ChannelTwoBean sets: a constructor taking a Parcel, a writeToParcel that mirrors it, describeContents returning 0, and a public static CREATOR. Someone who has read the leaf then understands the other two immediately. A separate wrapper class would leave the existing declarations alone, but every caller would have to wrap and unwrap, and the file would hold two different answers to one question.

Serializable has to stay on both classes. Other code probably still puts these objects into bundles or streams as serializable values, and dropping the interface would break that at once. Implementing both also matches what the sub-entry does, so the header can make one simple statement about all three classes instead of describing an exception.

For the lists I rely on the platform's typed list calls. Menu writes its data with writeTypedList and reads it with createTypedArrayList and DataBean.CREATOR; DataBean does the same for ChannelTwo with ChannelTwoBean.CREATOR. These calls keep a null list distinct from an empty one, and they do not write a class name for each element. Calling writeList would be shorter to think about, but it stores type information per element and needs a class loader when reading back.

The order of values is the real hazard, because a Parcel stores no field names. DataBean has eleven fields: nine strings, the boolean Flag and the sub-list. I read and write them in the same sequence, starting with ID, Channel_Name and Channel_icon and finishing with Flag and ChannelTwo. If two strings were swapped on one side only, nothing would fail; the values would simply turn up in the wrong fields, so the constructor comment states the rule.

Flag needs its own treatment. I write it as a byte, 1 for true and 0 for false, and read it back by comparing with 0. Parcel has a boolean write method only on newer platform versions, and I do not want this class to raise the minimum version. The strings need nothing special, since writeString accepts null and readString returns it.

Take a Menu with errorCode "200" and one entry whose ID is "7", whose Channel_Name is "A", whose Flag is true and whose ChannelTwo is null. Under the present declarations, passing that Menu to writeParcelable does not compile, because Menu is not a Parcelable. Afterwards the rebuilt Menu has errorCode "200" and a list of one entry with ID "7", Channel_Name "A", Flag true and ChannelTwo still null rather than an empty list.

A second case concerns the kind of list. The comment on ChannelTwo warns that the assigned list must itself be serializable, and a subList view of an ArrayList is not, so serializing an entry that holds one throws NotSerializableException. Parcelling the same entry works, because only the elements are written, and the reader gets a plain ArrayList. The serialization warning remains true, so I keep it and add the contrast beside it.

Declaring a constructor that takes a Parcel removes the implicit empty one, so both classes need an explicit no-argument constructor. This matters right away: the fragments create new Menu() and new Menu.DataBean() and fill them with setters. A JSON mapper, if one builds these objects, probably depends on the empty constructor too.

There is one cost at compile time. Intent.putExtra has overloads for Parcelable and for Serializable, and an argument whose static type implements both is ambiguous. Any call that passes a Menu or a DataBean there directly will need a cast to pick one, just as a ChannelTwoBean already does. Such calls still have to be looked for. Methods with a single meaning, such as putSerializable, still compile, though a Bundle that is actually parcelled will then probably carry the object in its parcelable form; it still comes back as an object that is Serializable.

Serialization has a quieter side effect. Menu declares no serialVersionUID, so its identifier is computed from the shape of the class, and a new interface and new public methods alter it. Objects passed within one build are unaffected, but a serialized Menu kept on disk by an earlier build would be refused. Whether anything stores one has to be checked before release. I would not make up a fixed identifier here, because an arbitrary number would not match old streams either.

Some comments have to move with the code. The header currently limits parcel support to the sub-entry, which becomes false, so it should say that all three classes support both mechanisms and that every field is carried. The sub-entry's CREATOR comment should also mention that DataBean reads its list through it, because that field then has a user inside this file as well as in the platform.

A test should write a fully populated Menu to a Parcel, reset the data position to 0, rebuild it through Menu.CREATOR and compare every field, giving each string a distinct value so that a swap shows up. It should repeat this with null strings, with null and empty lists at both levels, and with Flag both true and false. Writing a marker integer after the Menu and reading it back would prove that both sides consume the same amount. A plain serialization round trip belongs there too, so that the older mechanism stays covered.

@@ -1,9 +1,9 @@
 /*
  * Holds a menu response: a result code and a list of DataBean channel entries, each of which may
- * carry a list of ChannelTwoBean sub-entries. Menu and DataBean implement Serializable.
- * ChannelTwoBean implements both Serializable and Android's Parcelable, so either mechanism can
- * carry a sub-entry. Parcelable support covers only ChannelTwoBean's three fields, written and
- * read in one fixed order. Most accessors pass values through unchanged; only the sub-entry's
+ * carry a list of ChannelTwoBean sub-entries. All three classes implement both Serializable and
+ * Android's Parcelable, so either mechanism can carry a whole response, one entry or one
+ * sub-entry. The parcelled form holds every field of each class, written and read in one fixed
+ * order. Most accessors pass values through unchanged; only the sub-entry's
  * getChannel_icon turns null into "".
  */
 package com.lanteria.app.moudel;
@@ -14,12 +14,22 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Menu implements Serializable {
+public class Menu implements Parcelable, Serializable {
 
 
     private String errorCode;
     private java.util.List<DataBean> data;
 
+    public Menu() {}
+
+    /**
+     * Reads errorCode and data in exactly the order writeToParcel writes them.
+     */
+    public Menu(Parcel parcel) {
+        this.errorCode = parcel.readString();
+        this.data = parcel.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -36,7 +46,30 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.errorCode);
+        parcel.writeTypedList(this.data);
+    }
+
+    public static final Creator<Menu> CREATOR = new Creator<Menu>() {
+        @Override
+        public Menu createFromParcel(Parcel parcel) {
+            return new Menu(parcel);
+        }
+
+        @Override
+        public Menu[] newArray(int size) {
+            return new Menu[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable, Serializable {
 
         private String ID;
         private String Channel_Name;
@@ -80,9 +113,30 @@
         private boolean Flag;
         /**
          * Serializing a DataBean also serializes this list and its elements. The list assigned
-         * here must therefore be serializable itself, as ArrayList is.
+         * here must therefore be serializable itself, as ArrayList is. Parcelling writes only the
+         * elements, so any List will do there, and it is read back as an ArrayList.
          */
         private List<ChannelTwoBean> ChannelTwo;
+
+        public DataBean() {}
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
+         * would shift values into the wrong fields.
+         */
+        public DataBean(Parcel parcel) {
+            this.ID = parcel.readString();
+            this.Channel_Name = parcel.readString();
+            this.Channel_icon = parcel.readString();
+            this.bit_Master_Show = parcel.readString();
+            this.bit_show_Index = parcel.readString();
+            this.bit_pub_user = parcel.readString();
+            this.URL_GoTo = parcel.readString();
+            this.int_list_style = parcel.readString();
+            this.type = parcel.readString();
+            this.Flag = parcel.readByte() != 0;
+            this.ChannelTwo = parcel.createTypedArrayList(ChannelTwoBean.CREATOR);
+        }
 
         public String getURL_GoTo() {
             return URL_GoTo;
@@ -171,6 +225,38 @@
         public void setChannelTwo(List<ChannelTwoBean> ChannelTwo) {
             this.ChannelTwo = ChannelTwo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.ID);
+            parcel.writeString(this.Channel_Name);
+            parcel.writeString(this.Channel_icon);
+            parcel.writeString(this.bit_Master_Show);
+            parcel.writeString(this.bit_show_Index);
+            parcel.writeString(this.bit_pub_user);
+            parcel.writeString(this.URL_GoTo);
+            parcel.writeString(this.int_list_style);
+            parcel.writeString(this.type);
+            parcel.writeByte((byte) (this.Flag ? 1 : 0));
+            parcel.writeTypedList(this.ChannelTwo);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel parcel) {
+                return new DataBean(parcel);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ChannelTwoBean implements Parcelable, Serializable {
             /**
@@ -237,7 +323,8 @@
             /**
              * Android's Parcelable mechanism looks up this public static CREATOR field to rebuild
              * instances. createFromParcel hands off to the Parcel constructor, and newArray only
-             * allocates an array of nulls of the requested size.
+             * allocates an array of nulls of the requested size. DataBean also reads its
+             * ChannelTwo list through this field.
              */
             public static final Creator<ChannelTwoBean> CREATOR = new Creator<ChannelTwoBean>() {
                 @Override
